Picking a term happens in two places: the default first term after the term list loads, and a term the user taps in the drop-down menu. Each repeats the same steps: reset the checked flags, remember the position, store year and term, build the 上/下学期 title and load the scores. The copies can drift apart. Both paths should share one selection step and behave exactly as they do now.

Two places in the activity select a term. In `doLoadSchoolTermDone`, after `itemList` points at the cached list, the code calls `clearAllCheckedStatus()`. Then, if the list has entries, it sets `nowYear`, `nowTerm` and `termPosition = 0`, checks item 0, sets the title and calls `doLoadScoreDataList()`. The item click listener in `menuClickListener` does the same with the tapped position and the `SchoolTermDto` read from the row's tag. It clears the flags, stores `termPosition`, checks the dto, reads term and year, repeats the same `nowTerm == 1` / `nowTerm == 2` title branches and calls `doLoadScoreDataList()`. The title rule and the order of these steps are written twice. A later change to one, such as another term value, would silently miss the other.

I want one private method that takes a position and a dto and does the whole selection. It clears every flag, records `termPosition`, checks the dto, copies year and term into the fields, sets the title and starts the score load. Both callers then call it. I considered pulling out only the title branches. That leaves the clear, check and store sequence duplicated, and that sequence is what keeps `termPosition`, the checked flags and the cache key consistent. Sharing all of it removes the real duplication. Two things stay with the listener because only the menu path needs them: `checkBox.setChecked(true)` on the tapped row, and `sPopMenu.dismiss()` after the load starts. Setting the checkbox just before the shared call only moves it ahead of flag-clearing on the model list. That list is a separate object from the view, so nothing visible changes.

In `doLoadSchoolTermDone` the clear used to run even when the list is empty or null. In the refactored shape the non-empty branch clears inside the shared method, and the else branch calls `clearAllCheckedStatus()` before `hideProgress()`. That call is a no-op on an empty list and skips a null one, exactly as before. The comment explaining why flags are cleared first moves into the shared method. The title example comment moves with the title code, so both stay true.

Take a list whose first entry is year "2015", term 2. Before the change, `doLoadSchoolTermDone` sets the title to "2015下学期", sets `termPosition` 0 and checks the scores under "2015_2". After the change, `selectTerm(0, itemList.get(0))` produces the same fields, the same title and the same key. Tapping row 1 holding "2014", term 1 sets `termPosition` 1, the title "2014上学期" and loads "2014_1", then dismisses the popup, as it does today. A term value of 3 still leaves the title alone on both paths.

No caller outside the activity is affected. The only outside use creates it through an intent, and the new method is private. A test should confirm that after the term list loads, only item 0 is checked and the title matches its year and term. It should also confirm that tapping another row moves the single checked flag, updates `termPosition`, and loads the matching key before the popup closes.

@@ -141,24 +141,32 @@
 			// empty list.
 			itemList = AppModel.termlist;
 		}
-		// Clearing every flag first leaves the first term as the only checked one.
+		if (itemList != null && itemList.size() > 0) {
+			selectTerm(0, itemList.get(0)); // 默认选中第一项
+		} else {
+			clearAllCheckedStatus();
+			hideProgress();
+		}
+	}
+
+	/**
+	 * 选中学期：更新选中项，刷新标题，加载对应学年、学期成绩
+	 */
+	private void selectTerm(int position, SchoolTermDto dto) {
+		// Clearing every flag first leaves the chosen term as the only checked one.
 		clearAllCheckedStatus();
-		if (itemList != null && itemList.size() > 0) {
-			nowYear = itemList.get(0).getYear();
-			nowTerm = itemList.get(0).getSchoolTerm();
-			termPosition = 0;
-			itemList.get(0).setChecked(true); // 默认选中第一项
-			// For example year "2015" with term 1 gives the title "2015上学期" and term 2 gives
-			// "2015下学期"; any other term value leaves the title unchanged.
-			if (nowTerm == 1) {
-				mTitleBar.setTitleName(nowYear + "上" + "学期");
-			} else if (nowTerm == 2) {
-				mTitleBar.setTitleName(nowYear + "下" + "学期");
-			}
-			doLoadScoreDataList(); // 加载数据
-		} else {
-			hideProgress();
-		}
+		termPosition = position;
+		dto.setChecked(true);
+		nowYear = dto.getYear();
+		nowTerm = dto.getSchoolTerm();
+		// For example year "2015" with term 1 gives the title "2015上学期" and term 2 gives
+		// "2015下学期"; any other term value leaves the title unchanged.
+		if (nowTerm == 1) {
+			mTitleBar.setTitleName(nowYear + "上" + "学期");
+		} else if (nowTerm == 2) {
+			mTitleBar.setTitleName(nowYear + "下" + "学期");
+		}
+		doLoadScoreDataList(); // 加载数据
 	}
 
 	/**
@@ -240,19 +248,8 @@
 					}
 					// With no tag nothing changes and the popup stays open.
 					if (selectedDto != null) {
-						// 更新选中项，刷新标题，加载对应学年、学期成绩
-						clearAllCheckedStatus();
-						termPosition = position;
-						selectedDto.setChecked(true);
 						checkBox.setChecked(true);
-						nowTerm = selectedDto.getSchoolTerm();
-						nowYear = selectedDto.getYear();
-						if (nowTerm == 1) {
-							mTitleBar.setTitleName(nowYear + "上" + "学期");
-						} else if (nowTerm == 2) {
-							mTitleBar.setTitleName(nowYear + "下" + "学期");
-						}
-						doLoadScoreDataList();
+						selectTerm(position, selectedDto);
 						// Dismissed once the load has started, whether it went to the network or
 						// was served from the cache.
 						sPopMenu.dismiss();
